Screens that use the error panel to load again get a callback for every tap, even while it is loading or when tap-to-reload is switched off. Offer an opt-in way to hear only taps that should trigger a reload, leaving existing click setters unchanged.

The panel records its current ViewState and carries a clickToReload flag, but as the header comment says, nothing here consults that flag when the view is tapped. setOnErrorClickListener, despite its name, hands its listener straight to setOnClickListener, so the listener runs on any tap the panel receives. A screen that wants only real reload requests has to combine getState and isClickToReload itself. PullToRefrushFrameLayout does exactly that, and any screen that forgets can probably start a second request while the first is still running.

I want the panel to answer the question, since it already holds both facts. Putting the check inside setOnErrorClickListener would be shorter, but StudyFragment registers through it and would silently stop hearing some taps. A separate setter, setOnReloadListener, keeps every present caller's behaviour and lets screens move over when they choose. It wraps the given listener and passes a tap on only when the state is ERROR and clickToReload is true.

Both values have to be read at the moment of the tap, not at registration, because a screen normally sets its listener once and then changes state many times. Take a listener registered once: with the state at LOADING, a tap today calls it, and through the new setter it does not. With ERROR and the flag true, both routes call it; with ERROR and the flag false, only the existing setter does. Before any state is set the state is not ERROR, so the new route stays quiet then too.

Passing null should clear the listener, as it does with the existing setter, so null goes through unwrapped. There is still a single click slot, so whichever setter is called last wins, and the method's comment should say so. The header comment's claim that the view never acts on the flag also has to be corrected. A test should pin down the three tap cases above, a flag changed after registration, and the null case.

@@ -3,8 +3,9 @@
  * switches the panel between hidden, a loading animation and an error layout of icon, title and
  * info text, and it records the ViewState that getState returns. The ErrorState overloads map onto
  * it, and most other public methods are alternate names that forward to setState,
- * setOnClickListener, setIconRes or the text and color setters. clickToReload is only a flag read
- * through isClickToReload, and the view does not act on it when tapped. Child views are found in
+ * setOnClickListener, setIconRes or the text and color setters. clickToReload is a flag read
+ * through isClickToReload; a tap is checked against it only for a listener given to
+ * setOnReloadListener, and the other click setters pass on every tap. Child views are found in
  * onFinishInflate, so every method that touches them needs inflation to have finished.
  */
 package com.Vellavio.mobile.homework.view;
@@ -140,6 +141,20 @@
         setOnClickListener(l);
     }
 
+    /**
+     * The listener is told only of taps that should load again: those made in the ERROR state while
+     * clickToReload is true. It replaces any other click listener, and null removes it.
+     */
+    public void setOnReloadListener(final OnClickListener l) {
+        setOnClickListener(l == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at the tap, since the state and the flag change after registration.
+                if (state == ViewState.ERROR && clickToReload) l.onClick(v);
+            }
+        });
+    }
+
     public void setOnErrorClickListener(OnClickListener l) {
         setOnClickListener(l);
     }
